The credentials test does not really check what the connection manager sends. Its authenticator only reads the first two entries of whatever arrives, so an array with extra entries would still be accepted. Any other payload fails with a casting or indexing error inside the server instead of a clear rejection. The wrong-password case passes on any SecurityException, without showing that the wrong password actually reached the server. The test should pin down the exact user and password the manager transmits, in both the accepted and the rejected case. It should also check that closing after a failure drops the connection and starts throttling.

The second test in JmxConnectionMgrTest starts a connector server whose JMXAuthenticator casts the incoming credentials to String[]. It compares userPassword[0] with "monitor" and userPassword[1] with "secret". The comment above it claims this shows the user and password must arrive as a two-element String array, but the code does not enforce that. A three-element array such as {"monitor", "secret", "x"} passes the check. A String[] whose only element is "monitor" fails with ArrayIndexOutOfBoundsException instead of a SecurityException. A payload of another type, for example a map of properties, fails with ClassCastException. So the test accepts more than it claims, and when it does reject something, the failure is not a clear rejection.

The positive half has the same gap. After reconnect, the test only asserts hasConnection and that a query for java.lang:type=Memory returns something. Any payload the lenient authenticator lets through satisfies that, so the test never checks that the manager sent the configured user and password and nothing else. The negative half asserts only that a SecurityException comes back for the manager prepared with "wrong". It does not show that the rejection came from the password comparison. A manager that sent the right user but dropped or mangled the password would probably also end in a SecurityException from the authenticator, so this half does not prove the wrong password was transmitted.

I want the authenticator to be strict about shape and to record what it saw. It keeps the last payload in an AtomicReference. Anything that is not a String[] of length exactly two is rejected with its own "malformed credentials" SecurityException, so a shape problem is still a rejection and is easy to tell apart from "wrong credentials". Then I can assert directly on the recorded payload. After the successful reconnect it must equal {"monitor", "secret"}. After the failed one it must equal {"monitor", "wrong"}. assertArrayEquals with an Object[] view of the recorded value is the natural check, because it compares length and every element.

I considered only tightening the authenticator and leaving the assertions as they are. The stricter check alone would make a three-element array fail the first reconnect, which is already an improvement. It would still not distinguish a manager that sends the wrong password from one that sends a malformed payload in the negative case, because both end in a SecurityException. Recording the payload settles that without guessing at the exception message. Matching on the message text would also be brittle, because the exception crosses the RMI boundary and the comment says it should arrive "as is". I keep the assertThrows on SecurityException exactly as it is.

A worked example helps. Suppose the manager sent {"monitor", "secret", "extra"}. Under the present lines the length is never checked, both comparisons succeed, the Subject is returned, and the test passes. Under the new lines the length check fails, "malformed credentials" is thrown, reconnect throws, and the test fails at that call. Now suppose the manager correctly sends {"monitor", "wrong"} for the second manager. Today this passes through the password comparison and throws "wrong credentials". With the new lines the same happens, and the recorded payload then matches the expected array, so the extra assertion passes.

Clearing the reference before the negative case matters. Without that, a manager that failed before contacting the server would leave the earlier {"monitor", "secret"} in place. The assertion would still fail, because the arrays differ, but the message would be misleading. With the reference set to null first, assertArrayEquals gets null as the actual value and fails plainly. Casting null to Object[] is safe, so no other exception gets in the way. The cast after a successful reconnect is also safe, because the authenticator now accepts only String[], and a String[] is an Object[].

The lambda captures the AtomicReference, which is effectively final, so it compiles like the existing lambda. The authenticator runs on the server side of the same JVM, so writes to the reference are visible to the test thread. AtomicReference guarantees that across the RMI dispatch thread, and a plain local array would not.

While working in this test, I also want to check what closeConnectionWithFailure does after a successful connection. The first test only covers the unreachable case, where no connection ever existed. Here a real connection is open. After closing, hasConnection should probably be false, and isReconnectAllow should be false for the same reason the first test expects it: the failure starts the interval. The interval is 1000 ms and the check runs right away, so the timing leaves a wide margin. I still have to check that hasConnection reflects the closed state in the manager, which its name strongly suggests.

The imports need assertArrayEquals from JUnit's Assertions, alongside the static imports already there. They also need java.util.concurrent.atomic.AtomicReference next to the other java.util imports. Nothing else in the file changes. The prepare helper, the first test and the server lifecycle in the finally block stay as they are.

The comment above the authenticator currently says the cast shows the required shape. With the explicit length and type check that is no longer the mechanism, so I will reword it to say that only a two-element String array is accepted and that the last payload is kept for the assertions. The new assertions get short comments in the same style as the rest of the test.

@@ -6,6 +6,7 @@
  */
 package npot.jmx.connection;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.remote.JMXAuthenticator;
 import javax.management.remote.JMXConnectorServer;
@@ -56,9 +58,14 @@
 
     @Test
     void credentialsAreSentToTheTarget() throws Exception {
-        // Accepts only monitor/secret; the cast shows the user and password must arrive as a
-        // two-element String array.
+        // Accepts only monitor/secret, and only as a two-element String array; any other payload
+        // is rejected with its own message. The last payload received is kept for the assertions.
+        AtomicReference<Object> received = new AtomicReference<>();
         JMXAuthenticator authenticator = credentials -> {
+            received.set(credentials);
+            if (!(credentials instanceof String[]) || ((String[]) credentials).length != 2) {
+                throw new SecurityException("malformed credentials");
+            }
             String[] userPassword = (String[]) credentials;
             if (!"monitor".equals(userPassword[0]) || !"secret".equals(userPassword[1])) {
                 throw new SecurityException("wrong credentials");
@@ -73,14 +80,22 @@
             JmxConnectionMgr connMgr = prepare(jmxUrl, "monitor", "secret", 1000);
             connMgr.reconnect(jmxUrl);
             assertTrue(connMgr.hasConnection(jmxUrl));
+            // The manager sends exactly the configured user and password, nothing more.
+            assertArrayEquals(new String[] {"monitor", "secret"}, (Object[]) received.get());
             // A query over the authenticated connection finds the Memory MBean.
             assertFalse(connMgr.queryMbeanNames(jmxUrl, "java.lang:type=Memory").isEmpty());
             connMgr.closeConnectionWithFailure(jmxUrl);
+            // Closing an open connection after a failure drops it and starts the reconnect interval.
+            assertFalse(connMgr.hasConnection(jmxUrl));
+            assertFalse(connMgr.isReconnectAllow(jmxUrl));
 
+            received.set(null);
             JmxConnectionMgr wrong = prepare(jmxUrl, "monitor", "wrong", 1000);
             // With a wrong password, the server's SecurityException reaches the caller as is, and
             // no connection is kept.
             assertThrows(SecurityException.class, () -> wrong.reconnect(jmxUrl));
+            // The rejection comes from the password itself: the wrong one did reach the server.
+            assertArrayEquals(new String[] {"monitor", "wrong"}, (Object[]) received.get());
             assertFalse(wrong.hasConnection(jmxUrl));
         } finally {
             server.stop();
